The contract positions/history screen always opens on the positions tab. No host can ask it to start on trade history, and the choice the user makes is lost when the fragment is rebuilt. When only the view is recreated, the fragment still remembers the history tab and loads history, but the labels and visible list are not switched to match. The lists also keep their old rows, so the reload appends duplicates. Hosts should be able to open it on either tab, and the chosen tab should survive view recreation and saved state with a consistent display.

Today `currentTab` is a plain field that starts at 1. The only code that changes it is the click handler for `tv_position` and `tv_history`. Each click case does the same thing: it sets the field, recolours the two labels, shows one RecyclerView and hides the other, clears the target list and notifies its adapter, then fires `loadPositions` or `loadHistory`. `initView` does none of that preparation. It only looks at `currentTab` and sends the matching request.

That gap matters because this fragment instance, with its fields, can outlive its view. The two lists are field initialisers and `currentTab` is a field, so after the view is torn down and rebuilt they still hold their old values. `initBeforeView` then probably builds fresh adapters around the same lists, and `initView` sends the request. Because `refreshList` only appends, the new rows land on top of the old ones.

Here is a concrete case. The user is on history with three rows, and the view is rebuilt. `currentTab` is still 2 and `historyList` still holds three rows. `initView` calls `loadHistory`, the response with the same three rows passes the `currentTab == 2` check, and `historyList` ends up with six rows. The labels and RecyclerView visibility come only from the inflated layout, which probably shows positions by default. So the data goes into a list that may not even be visible. The same duplication happens on the positions tab. The websocket push clears `positionList` before parsing, but the HTTP load does not.

There is also no way in at all to pick the starting tab. The fragment is created with a bare `new ContractLastestHistoryFragment()`, and nothing reads arguments or saved state. The `tv_more` link already passes the tab onward as an int under the key "type", so the value format that means "1 positions, 2 history" is already an established convention next to this code.

I want one place that puts the screen into a given tab's state without sending any request. That is a private `selectTab(int)` holding exactly what the two click cases do today before their load calls. Both click cases shrink to `selectTab(1)` plus `loadPositions()` and `selectTab(2)` plus `loadHistory()`, so a user tap behaves exactly as before: same colours, same visibility, same clearing and same request. `initView` calls `selectTab(currentTab)` before choosing its request. After a rebuild the labels, visible list and emptied list then match the tab that is about to load. In the six-row example, history is cleared first and the response leaves three rows, with `rv_history` visible and the history label black.

An alternative is to clear the lists inside `refreshList` instead of appending. That would change what the websocket path and every caller rely on, and the comments around `refreshList` explicitly describe the append contract and the "clear first" duty of callers. It would also not fix the wrong labels and visibility after a rebuild. Keeping the append contract and making `initView` honour it the same way the click handler does is the smaller and more consistent fix.

For choosing the tab, I read the value in `onCreate`. Saved state wins over arguments, so the user's last choice survives a process-level rebuild even if the host asked for something else. Arguments are used otherwise, and without either the field keeps its initial 1. `onSaveInstanceState` writes `currentTab` back under the same key. I use "type" as the key, matching what `tv_more` already sends, and keep it in one private constant so reads and writes cannot drift apart.

Hosts need a simple way to ask for a tab. A public static `newInstance(int tab)` that sets the arguments is the usual shape for that. The existing no-argument constructor stays, so `My_Property_Config`, which creates the fragment with `new`, still compiles and still gets the positions tab. If that config probably already attaches a bundle with "type" to the fragment it creates, the value will now be honoured. That is the intended effect, but it still has to be checked.

Any incoming number goes through a small `normalizeTab` that maps 2 to 2 and everything else to 1. Without that, an argument of 0 or 5 would leave `currentTab` at a value that neither `refreshList` nor the socket check treats as positions. `initView` would then send the history request through its `else` branch, and `loadHistory` would discard the response because it only applies it when the value is 2. So with arguments of type 5 the new code opens on positions. With type 2 it opens on history, fetching through `loadHistory` and showing `rv_history`.

Calling `selectTab(1)` from `initView` on a first, default start should be harmless. The lists are empty, clearing them changes nothing, and the colours it sets are the same ones a tap on the positions label sets, which presumably match the layout's default look. The websocket listener needs nothing new. It still gates on `currentTab == 1`, and that value is now simply correct from the start when the fragment opens on history. Pushes for positions are then ignored until the user switches, exactly as if they had tapped history.

`selectTab` touches the views and the adapters, so it must run after `initBeforeView` has created the adapters and the views are bound. `initView` is probably called after `initBeforeView` by the lazy-load base class. The existing comment in `initBeforeView` already assumes the adapters exist before any request completes, and that request is sent from `initView`. `onCreate` only sets the field and never touches views, so it is safe before binding.

Two comments become false and need rewriting: the class header, which says only `initView` and the tab clicks pick the request, and the comment in `initView` about `currentTab` starting at 1. The click-case comment describing the clear-then-load order still holds in substance, but it should point at the shared method. The `refreshList` documentation about callers clearing first remains accurate.

A test should pin down a few cases. A fragment from `newInstance(2)` sends the history request first and shows the history list. Arguments of 7 or no arguments give positions. A saved state of 2 beats arguments of 1. Rebuilding the view while history holds three rows and receiving the same three rows leaves exactly three, not six. Tapping either label should produce the same colours, visibility and requests as today.

@@ -1,6 +1,9 @@
 /*
  * Shows contract positions or trade history in one of two RecyclerViews, switching between them
- * with two tab labels. currentTab decides which HTTP request initView and the tab clicks send,
+ * with two tab labels. The starting tab can be requested through the arguments (2 for history,
+ * anything else for positions) and is kept in the saved state, so a rebuilt fragment or view
+ * reopens on the tab that was showing. currentTab decides which HTTP request initView and the tab
+ * clicks send,
  * whether a finished response is applied, and which list refreshList appends to. Because
  * refreshList only appends, callers clear the matching list first. Positions are also pushed over
  * the socket named "main", whose listener is added in initBeforeView and removed in onDestroyView.
@@ -90,6 +93,30 @@
      * push for the tab that is not showing is discarded.
      */
     private int currentTab = 1;//1 持仓 2 历史
+    /**
+     * Key under which the tab is read from the arguments and kept in the saved state. It is the same
+     * key the more link passes on, so one value means the same tab everywhere.
+     */
+    private static final String KEY_TAB = "type";
+
+    /**
+     * Creates the fragment opened on the given tab: 2 for history, anything else for positions.
+     */
+    public static ContractLastestHistoryFragment newInstance(int tab) {
+        ContractLastestHistoryFragment fragment = new ContractLastestHistoryFragment();
+        Bundle args = new Bundle();
+        args.putInt(KEY_TAB, tab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Maps any passed or stored value onto a known tab, so an unexpected number falls back to
+     * positions instead of leaving no list selected.
+     */
+    private static int normalizeTab(int tab) {
+        return tab == 2 ? 2 : 1;
+    }
 
     /**
      * 委托列表的实时返回
@@ -255,6 +282,27 @@
         }
     }
 
+    /**
+     * Puts the screen into the given tab's state without sending a request: the tab's label turns
+     * black, its list becomes visible and its rows are cleared and notified, so the following load
+     * appends onto an empty list.
+     */
+    private void selectTab(int tab) {
+        currentTab = normalizeTab(tab);
+        boolean positions = currentTab == 1;
+        tv_position.setTextColor(ContextCompat.getColor(context, positions ? R.color.black : R.color.color_999999));
+        tv_history.setTextColor(ContextCompat.getColor(context, positions ? R.color.color_999999 : R.color.black));
+        rv_position.setVisibility(positions ? View.VISIBLE : View.GONE);
+        rv_history.setVisibility(positions ? View.GONE : View.VISIBLE);
+        if (positions) {
+            positionList.clear();
+            positionAdapter.notifyDataSetChanged();
+        } else {
+            historyList.clear();
+            historyAdapter.notifyDataSetChanged();
+        }
+    }
+
     @OnClick({R.id.iv_delete, R.id.tv_more, R.id.tv_position, R.id.tv_history})
     public void OnClick(View v) {
         switch (v.getId()) {
@@ -271,27 +319,15 @@
                 My_Property_Config.startFragmentActivity(getActivity(), Activity_Property_View.class, My_Property_Config.ContactType.FRAGMENT_SUBSCRIBE_HISTORY, bundle);
                 break;
             case R.id.tv_position:
-                // Switching tabs clears the target list and notifies its adapter before the
-                // request goes out. Old rows vanish at once, and the reload's appended rows do not
-                // pile onto stale ones. Tapping the tab that is already selected reloads it in the
-                // same way.
-                currentTab = 1;
-                tv_position.setTextColor(ContextCompat.getColor(context, R.color.black));
-                tv_history.setTextColor(ContextCompat.getColor(context, R.color.color_999999));
-                rv_position.setVisibility(View.VISIBLE);
-                rv_history.setVisibility(View.GONE);
-                positionList.clear();
-                positionAdapter.notifyDataSetChanged();
+                // Switching tabs goes through selectTab, which clears the target list and notifies
+                // its adapter before the request goes out. Old rows vanish at once, and the
+                // reload's appended rows do not pile onto stale ones. Tapping the tab that is
+                // already selected reloads it in the same way.
+                selectTab(1);
                 loadPositions();
                 break;
             case R.id.tv_history:
-                currentTab = 2;
-                tv_position.setTextColor(ContextCompat.getColor(context, R.color.color_999999));
-                tv_history.setTextColor(ContextCompat.getColor(context, R.color.black));
-                rv_position.setVisibility(View.GONE);
-                rv_history.setVisibility(View.VISIBLE);
-                historyList.clear();
-                historyAdapter.notifyDataSetChanged();
+                selectTab(2);
                 loadHistory();
                 break;
         }
@@ -304,8 +340,11 @@
 
     @Override
     public void initView() {
-        // currentTab starts at 1, so the first load fetches positions unless the history tab was
-        // chosen earlier.
+        // currentTab comes from the saved state, the arguments or an earlier tap, and is 1 when
+        // none of these set it. The labels, visible list and stale rows are reset to match it
+        // before the request, so a rebuilt view neither shows the wrong list nor appends the
+        // response onto rows it already held.
+        selectTab(currentTab);
         if (currentTab == 1) {
             loadPositions();
         } else {
@@ -486,6 +525,24 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved tab wins over the arguments, so the user's last choice survives a rebuild.
+        // Without either, currentTab keeps its initial value of 1.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TAB)) {
+            currentTab = normalizeTab(savedInstanceState.getInt(KEY_TAB));
+        } else if (getArguments() != null && getArguments().containsKey(KEY_TAB)) {
+            currentTab = normalizeTab(getArguments().getInt(KEY_TAB));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB, currentTab);
+    }
+
+    @Override
     public void onDestroyView() {
         // Removing the listener before the view is torn down stops later pushes from calling
         // refreshList on views that are going away. It also stops the socket from keeping the
